When the free video course list fails to load, the screen gives no sign of it and the only way to try again is to leave and come back. Tell the user that loading failed, show the no-data view, and let a tap on that view reload the list, including when the list came back empty.

At present onError has an empty body, and its comment says outright that a failed request leaves the screen unchanged. Success sends MSG_FILL_DATA, but failure sends nothing and touches no view, so the user cannot tell a dropped connection from a slow one. The no-data layout is looked up in initView and gets no click behaviour there, so it offers no way forward either.

I reuse ll_no_datas for failures and do not add a separate error view, because it already stands for having nothing to show and a new view would need layout work. It probably carries wording about missing data, which on its own would mislead after a network failure, so a short toast says that loading failed and that a tap retries. The tap calls initDatas again, which builds the request from the same teachingType and groupId fields, so the filters carry over. Retrying automatically inside onError would be another route, but with the network down it could loop without the user asking for it.

The listener hides the view before it asks again. That shows the tap was taken and keeps a second tap from sending a duplicate request while the first is pending. Since the listener sits on the view itself, a genuinely empty list can be refreshed the same way, which is harmless and useful. In onError I hide ll_data as well, so the two layouts cannot both be visible.

Take a request that times out: today onError runs and nothing changes, whereas afterwards ll_data is GONE, ll_no_datas is VISIBLE and the toast appears. If the user then taps and the second request also fails, the view goes away and returns with the toast. A test should call the failure path and check both visibilities, then click the layout and check that it hides and that one new request goes out. The comment on onError has to change too, since it would no longer be true.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -116,6 +117,15 @@
 
         ll_data=(LinearLayout)findViewById(R.id.ll_data);
         ll_no_datas=(LinearLayout)findViewById(R.id.ll_no_datas);
+        // An empty list and a failed request both end on this view, so a tap on it asks again.
+        // It hides until the next outcome, which also keeps a second tap from asking twice.
+        ll_no_datas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_no_datas.setVisibility(View.GONE);
+                initDatas();
+            }
+        });
         progressDialog = new ProgressDialog(this);
         teachingType = getIntegerExtra("teachingType", null);
         groupId = getStringExtra("groupId", null);
@@ -146,9 +156,13 @@
                 mHandler.sendEmptyMessage(MSG_FILL_DATA);
             }
 
-            // A failed request leaves the screen unchanged.
+            // A failed request shows the no-data view, where a tap loads the list again. The toast
+            // tells the failure apart from an empty list.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                ll_data.setVisibility(View.GONE);
+                ll_no_datas.setVisibility(View.VISIBLE);
+                Toast.makeText(getApplicationContext(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
